When a family member is being created and the user leaves the app before the server answers, the answer is lost. On return the form looks as if nothing was sent: the screen stays open after a successful create, and a failure shows neither its message nor the name error. People may then press create again and add the same person twice. An answer that comes in while the screen is in the background should take effect when the user returns, exactly as it would have in the foreground. Answers in the foreground should behave as today.

The fault lies in how the bus registration is tied to visibility. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says outright that callbacks reach onResponse only while the fragment is visible. FamilyCreateCallback is an ordinary event, and the subscription is a plain @Subscribe, so anything posted while nobody is registered is simply gone. Nothing in onStart asks whether a reply was missed.

That matters more here than on a screen that only reads data. The request creates a record, and onResponse is where the user learns whether that worked. The progress dialog cannot be dismissed, but it does not stop anyone from pressing Home or switching to another app while the request runs. A slow connection makes that a very ordinary thing to do.

Take a user who types "Ana", picks "Spouse", presses create and goes to the home screen. onStop unregisters the fragment. The reply arrives with status true and finds no subscriber. When the user comes back, onStart registers again, but the event has already passed: no success toast, no activity.finish(), and the form is probably still filled in with "Ana". Pressing create sends a second request with the same values, and unless the server rejects duplicates there are now two entries.

The failing case is quieter but just as confusing. With status false and a valid error body, the present code never shows response.message and never puts the name error on nameET. The user sees an untouched form and has no idea the name was refused.

The smallest remedy would be to move registration to a longer span and let onResponse run whenever the reply comes. I don't want that. It would raise a toast over whatever app the user is in, and on success it would close the host while nobody is looking, so the confirmation is easily missed. It could also touch nameET while the fragment has no view, for instance on the back stack. A sticky event is no better: it would have to be posted differently by the request class, and it would be replayed to later forms that never sent anything.

So I separate receiving from showing. The fragment registers in onCreate and unregisters in onDestroy, which form a pair for each instance. A started field follows onStart and onStop. If a reply arrives while started is true, it is shown at once, as now. If it arrives while started is false, the parsed AccountResponse is kept in heldResponse, and the next onStart clears that field and passes the response to the same method that handles the foreground case. Success and failure therefore have one path, and the two situations cannot drift apart.

Listening for longer brings one new risk. A stopped form could now hear a FamilyCreateCallback that belongs to another instance of this screen, hold it, and close itself on return. To prevent that, submitAccount sets awaitingReply before the request goes out, and a stopped fragment ignores any reply it is not waiting for. While started I deliberately leave the check out: today a visible form reacts to every such callback, and I have no reason to narrow that.

The flag also has to survive recreation. If the device rotates while the request runs, the new instance did not call submitAccount itself, yet it should still hold the reply if the user then leaves before it arrives. I save the flag in onSaveInstanceState and read it back in onCreate, before registering. Without saved state it keeps its default of false, which is right for a fresh form. It is cleared as soon as a reply is accepted, whether shown or held.

With this in place the "Ana" and "Spouse" example goes differently. onStop sets started to false, the reply with status true is accepted because awaitingReply is true, and it sits in heldResponse. On return, onStart shows the success toast and finishes the activity. With status false and a valid body, the user returns to the failure toast and the name error on nameET, and can correct the name and submit again.

Timing in onStart deserves care, since showing the result needs the activity field and the bound nameET. Both are set up while the view is created, which probably happens in the base fragment before onStart; that is worth confirming there. Clearing heldResponse before showing it means that a second stop and start cannot repeat the toast. One limit remains: if the system destroys the host while a response is held, that response goes with it. Keeping it would mean writing the response into saved state, and I would have to check whether its types allow that, so I leave it out.

For callers nothing changes. AccountManagementActivity adds the fragment through newInstance(), which keeps its form, and the existing family test finds the fragment's view by class, which works as before. onResponse keeps its name, parameter and annotation, so the bus finds it in the same way. The descriptions at the top of the class and beside the registration need to state the new lifetime, because both currently promise delivery only while started.

Tests should pin down four things. A successful reply posted after the fragment stops must leave the activity open until the next start and then finish it. A failed reply in the same position must show the name error after the return, and only once. A stopped form that never submitted must ignore a reply entirely. And a reply posted while the form is started must still act immediately, including on an instance recreated during the request, since that is the behaviour people already rely on.

@@ -3,13 +3,15 @@
  * chosen relationship to the server. A click on the create button runs submitAccount, which reads
  * the spinner and name field and fires a FamilyCreateRequest. The request carries the session auth
  * token, the host activity's device token and unit id, and the session user id. The reply comes
- * back as an EventBus event to onResponse, which is delivered only while the fragment is started.
+ * back as an EventBus event to onResponse. It is shown at once while the fragment is started; a
+ * reply to this form that arrives while it is stopped is held and shown on the next start.
  * On success the host activity closes; on failure a toast appears, and a server name error can be
  * shown on the name field.
  */
 package tech.gartafen.androidapp.android.fragment.account;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,24 @@
      * fragment tag.
      */
     public static final String TAG = CreateAccountFragment.class.getName().toString();
+
+    private static final String STATE_AWAITING_REPLY = "awaiting_reply";
+
+    /**
+     * True between onStart and onStop, the only time a reply may be shown.
+     */
+    private boolean started;
+
+    /**
+     * True from submit until a reply is accepted. Saved with the instance state, so a recreated
+     * form still knows that a request is under way.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * A reply that arrived while the fragment was stopped, or null when there is none.
+     */
+    private AccountResponse heldResponse;
 
     @BindView(R.id.uploadCON)
     View uploadCON;
@@ -122,6 +142,9 @@
         // "Spouse" at position 1.
         relationship = ownerTypeSPR.getSelectedItem().toString();
 
+        // Set before the request goes out, so its reply is recognised however soon it comes.
+        awaitingReply = true;
+
         FamilyCreateRequest request = new FamilyCreateRequest(getContext());
 
         // The last two arguments to ProgressDialog.show make it a determinate, non-cancelable
@@ -159,17 +182,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+        }
+        // Registered until onDestroy, so a reply is not lost while the fragment is stopped.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means request callbacks reach
-        // onResponse only while the fragment is visible.
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // Cleared before it is shown, so the same reply never appears twice.
+        if (heldResponse != null) {
+            AccountResponse response = heldResponse;
+            heldResponse = null;
+            showResult(response);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -190,10 +240,27 @@
      **/
     @Subscribe
     public void onResponse(FamilyCreateRequest.FamilyCreateCallback callback) {
+        // A stopped form takes only the reply to its own request, not one meant for another form.
+        if (!started && !awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+
         // The raw callback is parsed into AccountResponse here; status, message, isValid and
-        // errors below all come from that parsed object.
+        // errors in showResult all come from that parsed object.
         AccountResponse response = callback.parseAs(AccountResponse.class);
 
+        if (started) {
+            showResult(response);
+        } else {
+            heldResponse = response;
+        }
+    }
+
+    /**
+     * Shows the outcome of a create request. Called only while the fragment is started.
+     */
+    private void showResult(AccountResponse response) {
         // A successful create closes the whole host activity, not just this fragment.
         if (response.status) {
             ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.SUCCESS);
